An ms element always draws its lquote and rquote strings around the content. A host that wants the plain literal, without quotes, has no way to ask for that. It would have to rewrite the document's lquote and rquote attributes, and measuring even an empty quote string may still change the element's extent.

The element should have a renderer-side switch that leaves the quotes out entirely. With the switch off, nothing is measured for the quotes, nothing shifts the content and nothing is drawn for them, so the element lays out exactly like its content. Quotes stay on by default, and copies of the element keep the setting.

Today the quotes are unconditional in all three phases. composeOffset resets the extent and measures lq with getStringExtent to get lw. It does the same for rq to get rw, resets once more, lays out the content through super.composeOffset and shifts the children right by lw. composeExtent measures lq, then the content, then rq into the element's own extent. redrawContent draws lq at the left edge and rq at getWidth() - rw. No path leaves the quotes out.

The only way round this from outside is to change the attributes, setting lquote and rquote to empty strings. That is an awkward fit. Those attributes belong to the markup, and a host that wants unquoted output for display reasons should not have to rewrite the document to get it. It is also not obviously neutral. getStringExtent grows the element's extent, and measuring an empty string probably still contributes the font's height even when it adds no width. I would rather skip the measurement entirely than rely on that.

I add a boolean field beside lw and rw, named showQuotes, plus a public setter and getter. It is set to true in all three constructors, the same way lw and rw are initialised there. copyMembers copies it along with the widths. Because composeCopy already calls copyMembers, a copy keeps the flag without any further work. Defaulting to true means the factory's plain new MmlMs() behaves exactly as today.

In composeOffset, lw and rw are zeroed first, and the two quote measurements are done only when showQuotes is set. The final resetExtent, super.composeOffset and offsetChildren(lw, 0) always run. With the option off, the shift is therefore by zero and the content sits at the left edge. Zeroing up front matters. Without it, an element that was composed once with quotes and then had them switched off would keep stale widths and shift its content by the old lw. The comment about resetting before each quote stays true inside the guarded block.

composeExtent guards the lq and rq measurements with the same flag, so the extent is built from the content alone when quotes are hidden. redrawContent returns at once when the flag is off. The right quote's position getWidth() - rw is then never computed, so a zero rw cannot put anything at the right edge. The class comment at the top says the literal is surrounded by the quote strings, so it needs a sentence about the option.

An example makes this concrete. Suppose lquote and rquote are both a double quote that measures 5 wide and the content measures 20. Under the present lines, lw and rw are 5, the children move right by 5, and the extent grows by 5, then 20, then 5, giving a width of 30. The right quote is drawn at x + 25. With the option off, lw and rw are 0 and the children do not move. The extent is only the content's 20, and redrawContent draws nothing for the quotes. With the option on, the new lines give the same 5, 5, 30 and x + 25 as before.

I considered a third approach, where only redrawContent skips drawing and the measuring stays as it is. That would leave blank space where the quotes would have been, which is not what anyone asking for unquoted output wants. Layout and drawing have to agree, so all three phases check the flag.

A test should pin down several things. A default element composes and draws exactly as before. With quotes off, the composed width equals the content's width and the children's offset is zero. Switching the option off after one compose and composing again drops the old widths. A copy made through the copy constructor or composeCopy keeps the setting. Children are probably drawn through the inherited path rather than in redrawContent, so the early return should still leave the content visible. That still has to be checked against MmlToken.

@@ -4,7 +4,8 @@
  * shifts the children right by the left quote's width. composeExtent grows the extent by the left
  * quote, the content and the right quote, in that order. redrawContent draws the quotes at the
  * left edge and at the right edge less the right quote's width, so it depends on composeOffset
- * having set that width.
+ * having set that width. The quotes can be switched off, in which case none of the three phases
+ * measures, shifts for or draws them and the element is laid out like its content alone.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -24,11 +25,16 @@
 	 * Right quote width measured in composeOffset; redrawContent uses it to place the right quote.
 	 */
 	private int     rw;
+	/**
+	 * Whether the lquote and rquote strings are measured and drawn; true by default.
+	 */
+	private boolean showQuotes;
 
 	public MmlMs()
 	{
 		lw = 0;
 		rw = 0;
+		showQuotes = true;
 		createMembers();
 	}
 
@@ -37,6 +43,7 @@
 		super(src);
 		lw = 0;
 		rw = 0;
+		showQuotes = true;
 		createMembers();
 		copyMembers(src);
 	}
@@ -46,7 +53,21 @@
 		super(object);
 		lw = 0;
 		rw = 0;
+		showQuotes = true;
 		createMembers();
+	}
+
+	/**
+	 * Turns the surrounding quotes on or off; takes effect at the next compose.
+	 */
+	public void setShowQuotes(boolean show)
+	{
+		showQuotes = show;
+	}
+
+	public boolean isShowQuotes()
+	{
+		return showQuotes;
 	}
 
 	private void createMembers() { }
@@ -57,6 +78,7 @@
 	{
 		lw = src.lw;
 		rw = src.rw;
+		showQuotes = src.showQuotes;
 	}
 
 	protected void createObject()
@@ -94,16 +116,21 @@
 
 	public void composeOffset(GenContext context)
 	{
-		String lq = getAttString(MmlSymbol._lquote);
-		String rq = getAttString(MmlSymbol._rquote);
-		// getStringExtent measures into this element's own extent, so it is reset before each
-		// quote and again before the content is laid out.
-		resetExtent();
-		context.getStringExtent(lq, this);
-		lw = getWidth();
-		resetExtent();
-		context.getStringExtent(rq, this);
-		rw = getWidth();
+		lw = 0;
+		rw = 0;
+		if (showQuotes)
+		{
+			String lq = getAttString(MmlSymbol._lquote);
+			String rq = getAttString(MmlSymbol._rquote);
+			// getStringExtent measures into this element's own extent, so it is reset before each
+			// quote and again before the content is laid out.
+			resetExtent();
+			context.getStringExtent(lq, this);
+			lw = getWidth();
+			resetExtent();
+			context.getStringExtent(rq, this);
+			rw = getWidth();
+		}
 		resetExtent();
 		super.composeOffset(context);
 		offsetChildren(lw, 0);
@@ -113,13 +140,23 @@
 	{
 		String lq = getAttString(MmlSymbol._lquote);
 		String rq = getAttString(MmlSymbol._rquote);
-		context.getStringExtent(lq, this);
+		if (showQuotes)
+		{
+			context.getStringExtent(lq, this);
+		}
 		super.composeExtent(context);
-		context.getStringExtent(rq, this);
+		if (showQuotes)
+		{
+			context.getStringExtent(rq, this);
+		}
 	}
 
 	public void redrawContent(GenContext context)
 	{
+		if (!showQuotes)
+		{
+			return;
+		}
 		String lq = getAttString(MmlSymbol._lquote);
 		String rq = getAttString(MmlSymbol._rquote);
 		int x = getX();
